Once a caller picks what a reward unlocks, that choice stays on the shared ad switcher for good. Every later reward, from another screen's ad or a direct grant, writes the same timestamp again. It should apply only to the one reward it was set for.

The switcher is a process-wide singleton. rewardAction is set by a caller before it shows an ad, and onRewardEarned reads it to decide which timestamp to write: the collage prompt time or the support reward time. Nothing ever sets it back to none. MainActivity, for example, sets it to support before showAd. After that reward arrives, the value stays. Any later reward then writes the support time again. That includes another screen's rewarded video coming back through the listener, and IcPromoActivity calling onRewardEarned directly. None of those callers asked for support.

Take a concrete case. MainActivity sets support and the video finishes at time T1, so the support time becomes T1. Later, IcPromoActivity calls onRewardEarned at T2 without setting any action. Today the support time is overwritten with T2, so the support reward is renewed for free. With the fix, the first reward reads support, writes T1 and leaves rewardAction at none. The call at T2 then sets only rewardEarned.

I could clear the action at the start of showAd instead, but that runs before the reward. It would wipe the very value the pending reward needs, because callers set the action and then call showAd. Having callers reset it themselves would spread the fix across every screen. The clean point is the moment the action is used. onRewardEarned copies rewardAction into a local, sets the field to none, and branches on the copy. The rewardEarned flag keeps its current behaviour, so isRewardEarned polling and setRewardEarned work as before.

Some edge cases. If the video is skipped, no reward arrives and the action stays pending for that caller's next show, which is the intent. On the interstitial branch, onRewardEarned runs straight after the show call, so the action is consumed there as well. The field's comment has to say that the action lasts for one reward. A test should set support, trigger onRewardEarned twice, and check that only the first call changes the support time while both calls leave isRewardEarned true.

@@ -32,7 +32,8 @@
 
     /**
      * Set by the caller before showing an ad; it decides which timestamp onRewardEarned writes.
-     * With none, only the flag is set.
+     * With none, only the flag is set. It applies to a single reward: onRewardEarned resets it to
+     * none, so a later reward that no caller asked for writes no timestamp.
      */
     private RewardAction rewardAction = RewardAction.none;
 
@@ -113,9 +114,13 @@
 
     public void onRewardEarned(Activity activity) {
         rewardEarned = true;
-        if (rewardAction == RewardAction.collage) {
+        // The action belongs to the show it was set for; take it and reset it so a later
+        // reward (another show, or a direct call) does not write the same timestamp again.
+        RewardAction action = rewardAction;
+        rewardAction = RewardAction.none;
+        if (action == RewardAction.collage) {
             CollageHelper.recordPromptTime(activity);
-        } else if (rewardAction == RewardAction.support) {
+        } else if (action == RewardAction.support) {
             Preferences.setSupportRewardTime(activity, System.currentTimeMillis());
         }
     }
